The language screen leaves almost no trace in the log. A tap is logged only when it matches a known button. A tap that matches nothing silently stores -1 as the language id. Neither navigation path records where it goes or with which flags. The DataProcessing callbacks pass without a word. When a user lands on the wrong screen or with the wrong language, the log cannot show what happened. The screen should log how it was started, which view was tapped, the id it stores, each screen it launches with its flags, and every callback it receives.

Today the screen logs in exactly one way: each matched case in onClick writes a "Lang: XX" line through Logcat.i before it sets langId. Everything else is silent. onCreate does not say whether the activity is fresh or restored, or what intent started it. That matters because both SplashActivity and MainActivity launch this screen, and from the log alone the two entries look the same. A tap on a view that matches no case falls out of the switch with langId still -1. That value is then handed to AppHelper.SetId and the category screen starts, with no log line at all. That is the worst gap, because a bad stored id shows up later on other screens, far from its cause.

There is a concrete reason to expect unmatched or odd clicks here. The switch has a case for R.id.language_mk, but onCreate only wires language_cz, language_hu, language_pl and language_sk. The MK branch is probably unreachable from this screen's own listeners, or it is wired from somewhere I still have to check. Either way, I want the log to show exactly which view reached onClick. Wiring the MK button would change behaviour, so I leave it to a separate decision. This change is about making the current behaviour visible.

For the unmatched case I add a default branch that logs the view and says that -1 is about to be stored. A bare integer id is hard to read in a log, so I add a small helper that turns the view into its resource entry name, such as "language_pl (id)". Two edge cases need care here. A view without an id returns View.NO_ID, and getResourceEntryName would throw for it. An id generated at runtime is not a resource, and the lookup throws Resources.NotFoundException. The helper returns "no id" for the first and "id N" for the second. It catches only that one exception, so a missing resource entry cannot crash a click. This needs a Resources import.

After the switch I log the langId that is about to be stored, for every path. The per-case "Lang: XX" lines already name the language, but they do not show the numeric value that AppHelper receives. That number is what later screens read back. Logging it once, right before SetId, covers matched and unmatched taps the same way and keeps the per-case lines unchanged.

Both navigation methods build an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and hand it to Navigator. The task clearing is the interesting part, because it explains why Back leaves the app. I add one private helper that logs the intent's component and its flags in hex, and call it from both startCategoryActivity and startIssueActivity just before Navigator.startActivity. I could have written two separate log strings with the target hard-coded, which is what the duplicated method bodies invite. But then the log could drift from the intent actually sent. Reading getComponent and getFlags from the intent itself keeps the line honest if the flags ever change. The intent is freshly built in each method, so today the flags value is 0x10008000.

The DataProcessing callback side gets the same treatment. startIssueActivity is covered by the launch helper. hideProgressBar is an intentional no-op, and I make it log that it was called and ignored. Its comment says nothing needs hiding, and I extend it to say the call is only logged. This way the log shows that a processing run finished and reached this activity, even though nothing visible happens.

In onCreate I log, right after super.onCreate, whether savedInstanceState was non-null and the intent from getIntent(). That is enough to tell a fresh start from a recreation and to see which intent opened the screen, without touching the layout or the listener wiring.

Take a tap on language_pl as the first example. Under the present lines the log shows only "Lang: PL". Under the new lines it shows "Lang: PL", then "Storing langId " followed by the value of AppHelper.LANG_PL_ID. Then comes "Launching" with the CategoryActivity component and "flags: 0x10008000". The stored id, the target and the finish() are exactly as before. For a click from a view that matches no case, the present lines log nothing and store -1. The new lines log "Unmapped view clicked: ..." with the view's name or id and ", storing langId -1", then "Storing langId -1", then the launch line. Storing -1 and starting the category screen stay as they are, and I update the onClick comment to say the case is now logged.

Nothing a caller relies on changes. The public methods keep their names and signatures. The intents carry the same component and flags, and the same order of SetId, navigation and finish() holds. The only new calls are getIntent, getResources, View.getId and the intent getters, all standard platform API, plus Logcat.i used the same way it already is. A test should pin down that a click on an unknown view still stores -1 and still starts CategoryActivity. It should also check that describeView returns "no id" for a view without an id rather than throwing, and that both launch paths still send an intent with exactly NEW_TASK and CLEAR_TASK set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logcat.i(TAG, "onCreate, restored: " + (savedInstanceState != null)
+                + ", launched by: " + getIntent());
 
         setContentView(R.layout.activity_language);
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Maps the tapped button to its language id. A view that matches no case leaves -1, which is
-     * still stored before the category screen starts.
+     * Maps the tapped button to its language id. A view that matches no case is logged and leaves
+     * -1, which is still stored before the category screen starts.
      */
     @Override
     public void onClick(View v) {
@@ -61,7 +64,12 @@
                 Logcat.i(TAG, "Lang: SK");
                 langId = AppHelper.LANG_SK_ID;
                 break;
+            default:
+                Logcat.i(TAG, "Unmapped view clicked: " + describeView(v)
+                        + ", storing langId " + langId);
+                break;
         }
+        Logcat.i(TAG, "Storing langId " + langId);
         AppHelper.SetId(this, langId);
         startCategoryActivity();
     }
@@ -74,6 +82,7 @@
 
         Intent intent = new Intent(this, CategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logLaunch(intent);
         Navigator.startActivity(this, intent);
         finish();
     }
@@ -83,13 +92,41 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logLaunch(intent);
         Navigator.startActivity(this, intent);
         finish();
     }
 
     /**
-     * Nothing on this screen needs hiding, so the callback does nothing.
+     * Nothing on this screen needs hiding, so the callback only logs that it was called.
      */
     @Override
-    public void hideProgressBar() {}
+    public void hideProgressBar() {
+        Logcat.i(TAG, "hideProgressBar called, nothing to hide");
+    }
+
+    /**
+     * Logs where the intent is headed and which flags it carries, so the task clearing done before
+     * each screen change can be traced.
+     */
+    private void logLaunch(Intent intent) {
+        Logcat.i(TAG, "Launching " + intent.getComponent() + ", flags: 0x"
+                + Integer.toHexString(intent.getFlags()));
+    }
+
+    /**
+     * Names a view by its resource entry for the log, falling back to the raw id when the view has
+     * no id or the id is not a resource.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
